A recording segment that fails brings the whole audio screen down. If the recorder cannot be prepared or started, or is stopped before any audio arrives, the exception escapes, the recorder is not released and the unusable segment still counts as recorded. The elapsed total can also include the same segment twice.

A failed segment should leave the screen idle and usable, keep earlier segments, leave no file or time behind, and not offer saving when nothing usable remains. Each finished segment should count once in the total. A stray quick tap should not cost someone a long recording.

startRecording starts the timer first, then builds the MediaRecorder, and its catch for IOException only prints the trace before recorder.start() runs anyway. Calling start() on a recorder that was never prepared throws IllegalStateException, so a printed error turns into a crash. Even after a clean prepare, start() can throw a RuntimeException, for instance when the microphone is busy. By then the timer is running and newSegmentPath has already put the path in recordedFiles.

Stopping has the matching weakness. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what a quick start and stop can produce. In stopRecording that exception skips both release() and the assignment of null, so the microphone may stay held and the field still points at a dead recorder. The path of a file with no usable content also stays in recordedFiles, and the merge probably fails on it later, taking the good segments with it.

For starting, I put prepare() and start() in one try and only call startTimer() once both succeed. The alternative is to keep the timer first and call stopTimer() on failure, but stopTimer() enables the reset and save buttons and adds to the total, which is wrong for a segment that never began. Starting the timer last means a failure has nothing to undo there: the tag, border and buttons stay as they were. It also means the clock no longer counts the time spent in prepare(). I leave the setter calls outside the try, because the cleanup takes the last path off recordedFiles and that is only safe once newSegmentPath has run.

For stopping, I catch the RuntimeException around stop() alone, so release() and the null assignment always follow. stopTimer() still runs first, which keeps the tick from firing during the stop. Since it has added the segment's time by then, I remember the total beforehand and put it back when the segment is thrown away. stopTimer() also enables saving, so in the failure case I set saveView according to whether any segment is left. Both failure paths share one small helper that takes the last path off the list and deletes its file.

The total needs one more correction, or the restored value does not hold. stopTimer() adds segmentElapsed but never clears it, so any second call adds the same time again. That happens in normal use: RecordingTask calls stopRecording() before merging, when the recording has normally been stopped already. Setting segmentElapsed to 0 right after adding it makes repeated stops harmless, and it also covers a stop that arrives before the new segment's first tick.

Take one good segment of 4000 ms, followed by a second that is stopped with segmentElapsed at 80 and no audio. At present totalElapsed becomes 4080, stop() throws, recordedFiles holds two paths and the recorder is never released. With the new behaviour totalElapsed goes to 4080 and back to 4000, the second path and file are gone, the recorder is released and saving stays enabled. If the failed segment is the only one, the list ends up empty and saving is disabled.

Now take a single 4000 ms segment that is stopped normally and then saved. Today the second stopRecording() call moves totalElapsed from 4000 to 8000. Afterwards that call adds 0 and the total stays at 4000.

Callers will notice that these failures no longer reach them as exceptions; the stack trace is still printed, as the prepare failure does now. I add no on-screen message, since that needs a text of its own. Tests should use a recorder whose prepare(), start() or stop() throws, and check the list, the total, the timer tag, the save button and that release() is called. They should also stop twice in a row and confirm the total does not move. A normal start and stop must still leave one path per cycle, in order.

@@ -60,7 +60,7 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Time of the segment in progress; stopTimer adds it to totalElapsed.
+	 * Time of the segment in progress; stopTimer adds it to totalElapsed and sets it back to 0.
 	 */
 	long segmentElapsed = 0;
 	/**
@@ -153,29 +153,51 @@
 	}
 
 	final void startRecording() {
-		startTimer();
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		// newSegmentPath also appends the path to recordedFiles, so two start/stop cycles leave
-		// two entries.
+		// newSegmentPath also appends the path to recordedFiles, so two successful start/stop
+		// cycles leave two entries.
 		recorder.setOutputFile(newSegmentPath());
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		// A failed prepare is only printed, and start() is still called.
+		boolean started = false;
 		try {
 			recorder.prepare();
+			recorder.start();
+			started = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		recorder.start();
+		} catch (RuntimeException ex) {
+			// start() fails this way, for example when the microphone is busy.
+			ex.printStackTrace();
+		}
+
+		// The timer only runs for a segment that is really being recorded.
+		if (started) {
+			startTimer();
+		} else {
+			recorder.release();
+			recorder = null;
+			discardLastSegment();
+		}
 	}
 
 	final void stopRecording() {
+		long totalBefore = totalElapsed;
 		stopTimer();
 		if (null != recorder) {
 			// The recorder is stopped before it is released so the segment file is finalized.
-			recorder.stop();
+			try {
+				recorder.stop();
+			} catch (RuntimeException ex) {
+				// stop() throws when no valid audio was received; the file is unusable, so
+				// neither it nor its time is kept.
+				ex.printStackTrace();
+				discardLastSegment();
+				totalElapsed = totalBefore;
+				saveView.setEnabled(!recordedFiles.isEmpty());
+			}
 			recorder.release();
 		}
 		recorder = null;
@@ -186,6 +208,14 @@
 		String path = audioDir + File.separator + new Date().getTime() + ".3gp";
 		recordedFiles.add(path);
 		return path;
+	}
+
+	/**
+	 * Forgets the segment added last by newSegmentPath and deletes its file.
+	 */
+	private void discardLastSegment() {
+		String path = recordedFiles.remove(recordedFiles.size() - 1);
+		new File(path).delete();
 	}
 
 	/**
@@ -283,6 +313,8 @@
 	protected void stopTimer() {
 		// Example: segments of 4000 ms and 2500 ms give a totalElapsed of 6500 ms.
 		totalElapsed = totalElapsed + segmentElapsed;
+		// Cleared so that another stop without a new segment does not add the same time again.
+		segmentElapsed = 0;
 		handler.removeCallbacks(timerTask);
 		timerButton.setTag(Boolean.FALSE);
 		borderView.setBackgroundColor(idleColor);
